The returning-user test covers one catalogue update and then one return with nothing new, where it expects no dialog. That last expectation would also hold if the main screen had stopped picking up updates after the first one, so the test cannot tell a quiet return from a dead one. It should follow the user through a further update after the quiet return, with another new puzzle and another rename, and expect that update's dialog to show once. Every quiet moment should also confirm that no dialog is still waiting to be shown.

The scenario today has two returns. On the first, the server has published puzzle 7 as new and puzzle 2 under a new title, and the test expects exactly one PuzzleAddConfirmDialog, taps its button and sees an empty screen. On the second nothing is published, and the test idles for 3000 and expects an empty list of showing dialogs. That closing expectation is the weak spot: it asserts an absence, and nothing afterwards shows that the screen was still able to produce a dialog.

Take a main screen that syncs on the first return and never again. Under the present lines the second return gives an empty list from showing(main), which equals the expected empty list, so the test passes. With a further update published after the quiet return, the same screen never receives puzzle 8, the wait of 30_000 runs out, and the assertTrue around it fails. The fault becomes visible without touching the quiet check itself.

The second gap is smaller. After the first dialog is confirmed, the test checks both that nothing shows and that hasPendingDialogs() is false. After the quiet return it checks only the first of these. If a dialog were queued there but never brought up, showing(main) would still be empty and the present lines would pass. Asking hasPendingDialogs() at that point as well returns true in that case and fails, which is what I want from a test about queued dialogs.

I keep all of this in the one test method rather than writing a second one. The class comment says that its first sync must add the catalogue and that another class's first run leaves that catalogue in the database. A second method here would probably meet the same leftover data, and its outcome would depend on which method ran first. One longer user story avoids that, and I extend the class comment to say so, because otherwise splitting the method looks like an obvious tidy-up.

The further update mirrors the first: puzzle 8 at version 1 with the title "Foxes in snow", and puzzle 2 at version 3 as "Harbour at dusk". I read the second argument as a version, since puzzle 2 goes out with 2 and the new puzzle with 1; that is an inference from the calls. Renaming puzzle 2 again matters because its title is part of the wait. If I waited for "Harbour at noon" again, that half of the condition would already be true before the return.

The new puzzles have to be new for the dialog expectation to mean anything. Today the wait only asks that puzzle 7 exists afterwards, which would hold at once if it were already in the catalogue. I therefore check that puzzle 7, and later puzzle 8, is absent before it is published. This relies on getPuzzle returning null for an unknown id, which the existing null comparison in the wait already suggests. If the server's starting catalogue ever grows to include one of those ids, the failure then points straight at the cause. It does mean fetching PuzzleDataSource before the return instead of after it; the activity is already up by then, so the instance should be ready.

I also tighten the wait to compare the added puzzle's title. For the first update it now needs puzzle 7 to be "Owls at night", puzzle 2 to be "Harbour at noon" and no progress dialog; for the second, puzzle 8 to be "Foxes in snow" and puzzle 2 to be "Harbour at dusk". The present condition accepts puzzle 7 with any title at all. After the second update I also check that puzzle 7 still has its title, so an update that replaced the earlier addition instead of adding to it would be caught.

With four returns in the story, repeating the lifecycle chain and the two seconds of looper time each time would bury the point. Leaving and coming back, waiting for an update, confirming the dialog and checking for quiet each become a small private step. The values stay as they are: 2 seconds after a return, 30_000 for an update, 1000 after the tap and 3000 on a quiet return. The steps that call TestHost declare Exception just as the test method does, since the TestHost calls may throw checked exceptions.

No existing check is lost. The single-dialog expectation and the screenshot stay in the body after the first update, and the second update gets the same expectation without another picture. Confirming taps card_button and then requires both an empty list and an empty queue after 1000, exactly as today. The quiet check uses those same two assertions with the longer wait.

The story ends with one more quiet return, so the second dialog is held to the same rule as the first: shown once, confirmed, and not back again. The cost is a longer run, mainly another 3000 wait and whatever the second sync takes. I accept that, because a shorter absence check would be easier to pass by accident. What still has to be confirmed by running it is that the test server accepts a third version of puzzle 2, which the way it takes the second one makes likely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A returning user's main screen: the queued dialogs after a catalogue update (a class of its own: its first sync must add
- * the catalogue, which MainListScreenTest's first run leaves in the database).
+ * A returning user's main screen: the queued dialogs after catalogue updates (a class of its own: its first sync must add
+ * the catalogue, which MainListScreenTest's first run leaves in the database; a single test for the same reason).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,10 @@
         TestHost.stopServer();
     }
 
-    /** A returning user comes back to the app after a catalogue update: each queued dialog shows once. */
+    /**
+     * A returning user comes back to the app after a catalogue update, with nothing new, and after a second update: each
+     * queued dialog shows once.
+     */
     @Test
     public void returningUserSeesEachQueuedDialogOnce() throws Exception {
         android.app.Application app = TestHost.startHost();
@@ -50,31 +54,52 @@
         MainActivity main = controller.get();
         assertTrue(TestHost.idleUntil(() -> shown(main, LoginBonusDialog.class) != null, 30_000));
         // a new puzzle and a renamed one; the user leaves with the login bonus open and comes back
+        PuzzleDataSource puzzles = PuzzleDataSource.getInstance();
+        assertNull(puzzles.getPuzzle(7));
         TestHost.server().publishPuzzle(7, 1, "Owls at night");
         TestHost.server().publishPuzzle(2, 2, "Harbour at noon");
-        controller.pause().stop().restart().start().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        PuzzleDataSource puzzles = PuzzleDataSource.getInstance();
-        assertTrue(TestHost.idleUntil(() -> puzzles.getPuzzle(7) != null
-                && "Harbour at noon".equals(puzzles.getPuzzle(2).getTitle()) && !progressShowing(), 30_000));
+        comeBack(controller);
+        awaitUpdate(puzzles, 7, "Owls at night", "Harbour at noon");
         assertEquals(java.util.Collections.singletonList(PuzzleAddConfirmDialog.class), showing(main));
         TestHost.screenshot(main, "main-puzzles-added");
-        TestHost.tap(shown(main, PuzzleAddConfirmDialog.class).getDialog().findViewById(R.id.card_button));
-        TestHost.idleUntil(() -> false, 1000);
-        assertEquals(java.util.Collections.emptyList(), showing(main));
-        assertFalse(main.hasPendingDialogs());
+        confirmAddedPuzzle(main);
 
         // back again with nothing new: no dialog comes back
-        controller.pause().stop().restart().start().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        TestHost.idleUntil(() -> false, 3000);
-        assertEquals(java.util.Collections.emptyList(), showing(main));
+        comeBack(controller);
+        assertNoDialogComes(main, 3000);
+
+        // a second update after the quiet return: its dialog shows, and the first update's puzzle stays
+        assertNull(puzzles.getPuzzle(8));
+        TestHost.server().publishPuzzle(8, 1, "Foxes in snow");
+        TestHost.server().publishPuzzle(2, 3, "Harbour at dusk");
+        comeBack(controller);
+        awaitUpdate(puzzles, 8, "Foxes in snow", "Harbour at dusk");
+        assertEquals(java.util.Collections.singletonList(PuzzleAddConfirmDialog.class), showing(main));
+        assertEquals("Owls at night", puzzles.getPuzzle(7).getTitle());
+        confirmAddedPuzzle(main);
+
+        // and that one does not come back either
+        comeBack(controller);
+        assertNoDialogComes(main, 3000);
     }
 
     /** Whether the list's sync progress dialog is up. */
     private static boolean progressShowing() {
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing());
+    }
+
+    /** The user leaves the app and comes back to it. */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Waits until the sync has stored the added puzzle and puzzle 2's new title, and its progress dialog is gone. */
+    private static void awaitUpdate(PuzzleDataSource puzzles, int added, String title, String renamed) throws Exception {
+        assertTrue(TestHost.idleUntil(() -> puzzles.getPuzzle(added) != null
+                && title.equals(puzzles.getPuzzle(added).getTitle())
+                && renamed.equals(puzzles.getPuzzle(2).getTitle()) && !progressShowing(), 30_000));
     }
 
     /** The classes of the dialog fragments showing. */
@@ -88,6 +113,19 @@
         return showing;
     }
 
+    /** Taps the button of the added puzzle's dialog: it closes and no other follows. */
+    private static void confirmAddedPuzzle(MainActivity main) throws Exception {
+        TestHost.tap(shown(main, PuzzleAddConfirmDialog.class).getDialog().findViewById(R.id.card_button));
+        assertNoDialogComes(main, 1000);
+    }
+
+    /** After that many milliseconds no dialog shows and none is waiting in the queue. */
+    private static void assertNoDialogComes(MainActivity main, int millis) throws Exception {
+        TestHost.idleUntil(() -> false, millis);
+        assertEquals(java.util.Collections.emptyList(), showing(main));
+        assertFalse(main.hasPendingDialogs());
+    }
+
     /** The queued dialog of that class (MainTabActivity adds each under its class name). */
     private static DialogFragment shown(MainActivity main, Class<?> dialog) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(dialog.getName());
